The listener passed to the newbie guide popup hears only about the two buttons. If the user taps the blank area until the popup closes, the caller learns nothing, and it cannot tell when the guide has reached the set-skin step either. A screen that wants to continue after the guide, or react to its second step, has no signal for it. Please let listeners learn when the second step comes up, including when the popup starts there, and when the popup is closed by a blank tap without a choice. Existing listeners must keep compiling and behaving as they do now.

The Listener interface has two methods, onSkinSelected and onWallpaperSet, and its comment says that each one runs only from its own button handler, after dismiss() has been called. The blank area is the other way through the guide. Its click handler moves from the wallpaper step to the skin step on the first tap and closes the popup on the next one. Neither branch touches the listener, so a caller that is waiting for the guide to finish waits forever when the user taps past it.

Take a popup opened with showType 0, where the user taps the blank area twice. On the first tap setWallpaper is VISIBLE, so the handler hides the wallpaper views, records two events, shows setSkin and setSkinHint, and sets wallpaperApplied to true. On the second tap setWallpaper is GONE, so the handler records one event and calls dismiss(). The listener receives no call at all. With the new code the same two taps give one onSkinStageShown() after the first tap and one onGuideSkipped() after the second.

I want two separate signals, because they answer different questions. Reaching the second step is progress inside an open popup, while closing without a choice is an ending that sits beside onSkinSelected and onWallpaperSet. A single callback with a state argument would force every listener to branch on it, and the existing interface already uses one method per outcome. So I extend Listener with onSkinStageShown and onGuideSkipped, and I leave the two existing methods alone.

Compatibility decides the form of those methods. DetailView.kt implements Listener with an object expression, and UserSourceHelper.kt takes a Listener as a parameter and calls show() itself. If the new methods were abstract, the object expression would stop compiling. With empty bodies in the interface it compiles as it stands, and a listener that overrides neither method sees no difference. Separate lambda parameters on show() would be the other option, but then UserSourceHelper.kt would need new parameters of its own to forward them, whereas the listener already travels through it.

The second step can be entered in two ways, and today each has its own copy of the view changes. When showType is 1, onCreate sets wallpaperApplied and then switches four views. When a blank tap finds the wallpaper button visible, the handler switches the same four views and sets the same flag. If I added the callback to both copies, they could easily drift apart, and one of them could lose the notification later. I therefore put the four visibility assignments, the flag and the callback into one private function, showSkinStage(), and call it from both places.

This changes the order of some statements slightly. In the blank-tap branch the wallpaper views are hidden before the two events are recorded, and in the new code they are hidden after them, together with the reveal of the skin views. All of this happens inside one click callback, so the user sees no intermediate state. The events themselves, their order and their wallpaper id stay as they are. In the showType 1 branch the flag is now set after the views instead of before them, and nothing between those statements reads it.

The callback comes last in showSkinStage(), after the flag is set. A listener that reads isWallpaperApplied() from inside onSkinStageShown() then gets true, and one that calls setWallpaperApplied(false) there is not overwritten a moment later. For the skip case I keep the convention that the interface comment already describes: dismiss() is called first, and the listener is notified afterwards.

Starting with showType 1 needs a decision. The caller that chose the value knows the popup opens at the skin step, but the listener may belong to different code from the code that picks showType, so I report the step in this case too. For showType 1 followed by one blank tap, the present code gives the listener nothing, and the new code gives onSkinStageShown() and then onGuideSkipped(). The first call runs while onCreate is still setting up the popup, so the interface comment should say so.

The skip signal must not fire when the user picks a button. It sits only in the branch of the blank handler that closes the popup, so tapping setSkin still leads to dismiss() and onSkinSelected() and nothing more. I do not hook it into dismiss() itself, because the button handlers call that too and every choice would then also be reported as a skip. If other code closes the popup from outside, that is not a blank tap, and the comment limits the callback to blank taps.

The existing comment on Listener becomes false for the new methods, so it has to separate the choice callbacks from the progress ones. Tests should pin down the exact call sequence for showType 0 with two blank taps, for showType 1 with one blank tap, and for a tap on setSkin after the second step appears, where onGuideSkipped() must stay silent. One more case should check that wallpaperApplied is already true when onSkinStageShown() runs, and another that a listener with only the two old methods still works.

@@ -31,11 +31,26 @@
 ) : BaseFullScreenPopupView(context) {
 
     /**
-     * Each callback runs only from its own button handler, after dismiss() has been called.
+     * The two choice callbacks run only from their own button handlers, after dismiss() has been
+     * called. The other two report the progress of the guide. They do nothing by default, so a
+     * listener overrides them only when it needs them.
      */
     interface Listener {
         fun onSkinSelected()        // 点击主题
         fun onWallpaperSet()        // 选择了壁纸
+
+        /**
+         * 第二阶段已显示
+         * Runs after a blank tap on stage one, or during onCreate when the popup starts at
+         * stage two. The shared flag is already set at this point.
+         */
+        fun onSkinStageShown() {}
+
+        /**
+         * 未做选择，点击空白处关闭了弹窗
+         * Runs after dismiss() has been called, and never together with a choice callback.
+         */
+        fun onGuideSkipped() {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,12 +79,8 @@
         // When the popup starts at stage two, the shared flag is set at once, so later show()
         // calls return even if the user never taps anything.
         if (showType == 1) {
-            wallpaperApplied = true
             // 第二阶段弹窗
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            showSkinStage()
         }
         // The current stage is read from the visibility of setWallpaper. For example, the first
         // tap finds it VISIBLE, hides the wallpaper views and reveals the skin views. The second
@@ -77,9 +88,6 @@
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
             // 空白处：第一阶段时切换到第二阶段，否则关闭弹窗
             if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                // 隐藏“设置壁纸”按钮，并显示“第二步”
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
                 // Two separate tracking events are recorded for the stage change, and both carry
                 // the wallpaper id.
                 EventTracker.track(
@@ -96,13 +104,10 @@
                 )
 
 
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-
-
+                // 隐藏“设置壁纸”按钮，并显示“第二步”
                 // Reaching stage two through a blank tap sets the shared flag, which blocks every
                 // later show() call in this process.
-                wallpaperApplied = true
+                showSkinStage()
             } else {
                 EventTracker.track(
                     StringDecoderFacade.decodeString(""), EventTracker.buildEvent(
@@ -112,6 +117,8 @@
                 )
                 // 关闭弹窗
                 dismiss()
+                // 用户没有选择壁纸或主题，通知调用方引导已结束
+                listener?.onGuideSkipped()
             }
 
 
@@ -139,6 +146,20 @@
             this.dismiss()
             listener?.onSkinSelected()
         }
+    }
+
+    /**
+     * 切换到第二阶段：隐藏“设置壁纸”，显示“设置主题”
+     * Used both for a popup that starts at stage two and for a blank tap on stage one. The
+     * listener is told last, so it finds the views and the shared flag already updated.
+     */
+    private fun showSkinStage() {
+        findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+        wallpaperApplied = true
+        listener?.onSkinStageShown()
     }
 
     /**
